A template that uses the same marker number twice, such as "$1/$1", is refused with an IOException when it is compiled. That blocks a reasonable mapping, one that writes a captured value in two places. Such templates should be accepted. When expanded, each occurrence gets the captured value. When matched against a key, every occurrence must hold the same text, otherwise the key does not match. The number still counts once among the group names. Expanding should also stop re-reading the source on every call, so it always follows what was accepted at compile time.

The refusal comes from how compile builds its regex. Each unescaped '$' reads a number, adds it to groupNames, and always appends a new named group: "(?s)(?<n", the number, then ">.*)". Nothing looks at whether the number has already been seen. For "$1/$1" the regex therefore declares n1 twice, Pattern.compile refuses the duplicate name, and the catch block turns that into an IOException starting with "Pattern '$1/$1': ". The comment above the return describes this outcome, so it is known behaviour, but it is a side effect of the regex syntax and not a rule that templates need.

The limit hurts most on the output side. expand looks up each marker independently and writes the value, so it would cope with a repeated number without any trouble. MappingFile compiles the mapping text with TemplatePattern.compile and later calls pattern.expand(match), so a target that wants the same capture in two places is turned away only because a regex is built for it, even if that regex is never used to match anything.

For matching, a repeated number needs a meaning, and the sensible one is equality: both places hold the same text. Java's regex language already has this as a named back reference, \k<n1>. groupNames.add returns true only the first time a number arrives, so that return value decides between declaring the group and referring back to it. No second set or counter is needed, and the first occurrence always precedes its references, which Java requires for named references.

I considered giving every occurrence its own group name and comparing the captures afterwards. That goes wrong with greedy groups. With "$1-$1" against "a-b-a-b", two independent groups would first settle on "a-b-a" and "b", the comparison would fail, and the key would be rejected although "a-b" on both sides fits. A back reference takes part in backtracking, so the engine gives up the longer attempt and reaches group 1 as "a-b". That example is worth putting in the comment beside the existing "$1-$2" one.

The angle brackets of the named form also help with literals. A numbered reference followed by a literal digit could be read as a larger number, while \k<n1> ends at its bracket whatever character comes next. It also keeps the regex in terms of marker numbers instead of group positions, which differ as soon as a template starts with "$2".

The other half of the work is expand. Today it creates a second PatternCursor over the source and repeats the same escape and '$' tests as compile, on every call. Its catch block turns an IOException into an InternalError, on the argument that the source has been parsed once already. Two copies of the template syntax have to stay in step, and now that markers gain a richer meaning I would rather have one place that decides what is a marker and what is text.

So compile records what it reads as an ordered list of pieces, each either literal text or a marker number, and expand runs over that list. The literal pieces take the same character from getCurrent that expand appends now, so escapes come out as they do today. I leave a possibly empty literal piece before each marker and at the end: appending an empty string changes nothing, and it avoids a length test in two places.

Take "$1/$1" with a match in which 1 is "home". Under the present lines no template exists at all, because compile throws. Under the new ones the pieces are an empty text, marker 1, "/", marker 1 and another empty text, and expand gives "home/home". As a pattern, the same template matches "a/a" with 1 as "a", and "a/b" gives null because the text after the slash has to repeat the capture. The key "/" matches too, with 1 as the empty string, which agrees with ".*" accepting nothing.

For a template without repetition the regex is character for character what it is now, since every add returns true and the first branch appends the same three parts. "$1-$2" against "a-b-c" still captures "a-b" and "c". The literal string still receives only '$' per marker, so "$1/$1" contributes "$/$" there, consistent with the field's description.

The missing-value rule in expand also has to survive. A number without a value is written as the bare number, so expanding "x$3" with a match that has no 3 gives "x3" before and after. A literal piece never asks the match for anything, which means a template without markers still does not touch its argument. Only the InternalError path disappears, as there is no cursor left in expand that could fail.

groupNames stays a set of distinct numbers, so "$1/$1" reports just 1. That suits the callers: MappingFile compares the size of that set with a group count and compares the set itself with a key's group ids, so a target repeating one capture lines up with a key that has a single group. I state this on the getter, since a reader might otherwise expect a count of occurrences.

Failures keep their present shape. Cursor errors while reading the source arise outside the try block and still pass through unwrapped, while anything that goes wrong when building the Pattern still becomes an IOException naming the source. The comment there has to lose its remark about reused numbers, because that case no longer fails, and the header comment must stop saying that expand walks the source again.

The new list is derived entirely from the source, just like the compiled Pattern, so it does not belong in hashCode or equality; the comment in hashCode should mention both. The constructor wraps the list as unmodifiable, in the same way it wraps the set, which keeps instances as fixed as they are now. The piece type can be a small private nested class, since nothing outside needs it.

Tests should pin that "$1/$1" compiles, expands to the value twice, matches "a/a" and refuses "a/b". "$1-$1" against "a-b-a-b" guards the backtracking case, and "$1$2$1" against "aXa" should give "a" and "X", which covers a repeat with another marker in between. Beside those I want an escaped '$' and a number without a value checked through expand, because that is the code being rewritten, and the group names of a repeating template checked to hold the number once.

@@ -1,17 +1,20 @@
 /*
  * Compiles a key template in which $ followed by a number marks a capture, then matches keys
- * against it and rebuilds text from the captures. compile walks the source once through
- * PatternCursor, producing a regex with one named group per number plus a literal string. match
- * fills a KeyMatch from those groups, and expand walks the source again, writing captured values
- * in place of each marker. A template without markers matches only keys equal to its literal
- * string.
+ * against it and rebuilds text from the captures. A number may be used more than once and then
+ * stands for the same text in every place. compile walks the source once through PatternCursor,
+ * producing a regex with one named group per number, a literal string and a list of segments.
+ * match fills a KeyMatch from those groups, and expand walks the segments, writing captured
+ * values in place of each marker. A template without markers matches only keys equal to its
+ * literal string.
  */
 package bravarix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,11 @@
 	@NotNull
 	private final Set<Integer>          groupNames;
 	/**
+	 * The literal texts and markers in source order, from which expand rebuilds the text.
+	 */
+	@NotNull
+	private final List<Segment>         segments;
+	/**
 	 * Null when the template has no markers.
 	 */
 	@Nullable
@@ -48,6 +56,8 @@
 		StringBuilder   expander    = new StringBuilder();
 		PatternCursor   input       = PatternCursor.create(source);
 		Set<Integer>    groupNames  = new HashSet<>();
+		List<Segment>   segments    = new ArrayList<>();
+		StringBuilder   text        = new StringBuilder();
 		StringBuilder   regex       = new StringBuilder();
 
 		while(input.next())
@@ -57,28 +67,45 @@
 			if(input.isEscaped() || ch!='$')
 			{
 				expander.append(ch);
+				text.append(ch);
 				KeyPattern.appendEscaped(ch, regex);
 			}
 			else
 			{
-				// Each marker number becomes a named group "n<number>" that greedily captures any
-				// text, line breaks included. For "$1-$2" matched against "a-b-c", group 1 gets
-				// "a-b" and group 2 gets "c".
+				// The first marker with a given number becomes a named group "n<number>" that
+				// greedily captures any text, line breaks included. For "$1-$2" matched against
+				// "a-b-c", group 1 gets "a-b" and group 2 gets "c".
 				int groupName = input.readInt();
 
-				groupNames.add(groupName);
+				// The text before a marker may be empty, which expands to nothing.
+				segments.add(Segment.literal(text.toString()));
+				segments.add(Segment.marker(groupName));
+				text.setLength(0);
 				expander.append(ch);
-				regex.append("(?s)(?<n");
-				regex.append(groupName);
-				regex.append(">.*)");
+
+				if(groupNames.add(groupName))
+				{
+					regex.append("(?s)(?<n");
+					regex.append(groupName);
+					regex.append(">.*)");
+				}
+				else
+				{
+					// A repeated number refers back to its group, so it matches only the same text
+					// again. For "$1-$1" matched against "a-b-a-b", group 1 gets "a-b".
+					regex.append("\\k<n");
+					regex.append(groupName);
+					regex.append(">");
+				}
 			}
 		}
 
+		segments.add(Segment.literal(text.toString()));
+
 		try
 		{
-			// Reusing a marker number gives a duplicate group name, which Pattern.compile rejects;
-			// that and every other failure here become an IOException naming the source.
-			return new TemplatePattern( source, expander.toString(), groupNames,
+			// Every failure here becomes an IOException naming the source.
+			return new TemplatePattern( source, expander.toString(), groupNames, segments,
 				groupNames.size()>0 ? Pattern.compile(regex.toString(), Pattern.DOTALL) : null );
 		}
 		catch(Exception e)
@@ -88,11 +115,13 @@
 	}
 
 	//----------------------------------------------------------------------
-	private TemplatePattern(@NotNull String source, @NotNull String regex, @NotNull Set<Integer> groupNames, @Nullable Pattern pattern)
+	private TemplatePattern(@NotNull String source, @NotNull String regex, @NotNull Set<Integer> groupNames,
+		@NotNull List<Segment> segments, @Nullable Pattern pattern)
 	{
 		this.source = source;
 		this.regex = regex;
 		this.groupNames = Collections.unmodifiableSet(groupNames);
+		this.segments = Collections.unmodifiableList(segments);
 		this.pattern = pattern;
 	}
 
@@ -105,8 +134,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The compiled Pattern is left out of hashing and equality because it is derived from the
-		// source.
+		// The compiled Pattern and the segments are left out of hashing and equality because both
+		// are derived from the source.
 		return source.hashCode() ^ regex.hashCode() ^ groupNames.hashCode();
 	}
 
@@ -137,6 +166,10 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Matches the whole key against the template, or returns null. Where a number occurs more than
+	 * once, every occurrence has to hold the same text.
+	 */
 	@Nullable
 	public KeyMatch match(@NotNull String key)
 	{
@@ -166,44 +199,63 @@
 	 */
 	public String expand(KeyMatch match)
 	{
-		try
-		{
-			StringBuilder expander = new StringBuilder();
-			PatternCursor input = PatternCursor.create(source);
-
-			while(input.next())
-			{
-				char ch = input.getCurrent();
-
-				if(input.isEscaped() || ch!='$')
-				{
-					expander.append(ch);
-				}
-				else
-				{
-					int groupName = input.readInt();
-					String value = match.getGroup(groupName);
-
-					if(value!=null)
-						expander.append(value);
-					else
-						expander.append(groupName);
-				}
-			}
-
-			return expander.toString();
-		}
-		catch(IOException e)
-		{
-			// compile, the only way instances are made, has already parsed this source once, so a
-			// cursor error here is treated as an internal failure.
-			throw new InternalError(e);
-		}
-	}
-
+		StringBuilder expander = new StringBuilder();
+
+		for(Segment segment : segments)
+			segment.expand(match, expander);
+
+		return expander.toString();
+	}
+
+	/**
+	 * The distinct marker numbers; a number that occurs more than once is included once.
+	 */
 	@NotNull
 	public Set<Integer> getGroupNames()
 	{
 		return groupNames;
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * One piece of a template, either literal text or a single marker.
+	 */
+	private static class Segment
+	{
+		/**
+		 * The text with escapes already resolved, or null for a marker.
+		 */
+		@Nullable
+		private final String            text;
+		/**
+		 * The marker number, which has no meaning for literal text.
+		 */
+		private final int               groupName;
+
+		private Segment(@Nullable String text, int groupName)
+		{
+			this.text = text;
+			this.groupName = groupName;
+		}
+
+		static Segment literal(@NotNull String text)
+		{
+			return new Segment(text, 0);
+		}
+
+		static Segment marker(int groupName)
+		{
+			return new Segment(null, groupName);
+		}
+
+		void expand(KeyMatch match, StringBuilder expander)
+		{
+			String value = text!=null ? text : match.getGroup(groupName);
+
+			if(value!=null)
+				expander.append(value);
+			else
+				expander.append(groupName);
+		}
+	}
 }
